Killswitch state lives in a single preference slot, so only one killswitch's dismissal is remembered at a time. Suppose the config stream carries two killswitches and the user dismisses both. Saving the second overwrites the first, and the first shows up again on its next emission, long before its seven-day cooldown ends. Each killswitch should keep its own stored state, so dismissing or saving one never resets another. Dismissals saved by earlier builds must still be honoured after the update. Those builds must still find what they expect under the existing key.

Right now every read and write goes through one key, KILLSWITCH_KEY. getStoredKillswitch reads the object under that key and accepts it only if its id equals the requested id. Otherwise it returns an error, and checkAgainstStorage turns that error into a pair with no stored side. killswtithcDismissed and saveKillswitch both write the whole object to that same key. The class header says this plainly: saving or dismissing replaces whatever was there.

The trouble appears as soon as more than one killswitch is in play. Say the stored slot holds id 3, dismissed two days ago. The stream then emits id 5 and the user dismisses it, so the slot now holds id 5. When id 3 comes around again, getStoredKillswitch reads id 5, the ids differ, and the lookup errors. resolveKillswitch gets a null stored side and returns the remote id 3 with no dismissal. The user sees it again after two days instead of after COOLDOWN_PERIOD_IN_DAYS. So the cooldown only holds for whichever killswitch was written last.

My approach is to give every killswitch its own preference, keyed by its id. The name is built from a public prefix derived from KILLSWITCH_KEY with the id appended, so id 3 lives under "ubistveni_prekidac_3". I considered one stored object holding a map of ids to dismissal dates. That would mean a new serialized type whose round trip through the preference manager I would have to check, and probably a nested class built to suit the serializer. Per-id keys reuse exactly the type already saved today, Killswitch, through the same getObject and saveObject calls the file already makes. No new format is introduced, and each entry stays independent.

The legacy key cannot simply be dropped. Existing installs have their only stored killswitch there, and older builds probably still read it if a user downgrades. So every save goes to both places. The killswitch's own key gets it, and KILLSWITCH_KEY keeps getting the most recently saved killswitch, exactly as it does today. That keeps what is stored under the existing key unchanged.

Reading needs a fallback. getStoredKillswitch first reads the per-id key. If that is empty, or somehow holds a different id, it falls back to the legacy key with the same id check as today. When the legacy copy matches, it is also copied into its own per-id key. That copy matters. Without it, a legacy dismissal of id 3 would survive only until something else overwrote the legacy slot.

Migrating on read still leaves a gap. After the update, the stream might emit only id 5 for a while. The user dismisses it before id 3 is ever looked up, and the legacy copy of 3 is overwritten without ever reaching its own key. To close this, the shared write helper looks at what the legacy key holds before overwriting it. If that is a different id and its per-id key is still empty, the helper moves it there first. With both paths, a legacy dismissal is preserved whichever order the emissions come in. The emptiness check keeps the helper from clobbering a newer per-id copy with an older legacy one.

To keep this in one place, I add small helpers on the class: one that builds the key for an id, one that reads a key and checks the id, one that migrates from the legacy key on lookup, and one that writes a killswitch to both keys. killswtithcDismissed and saveKillswitch both call the write helper. They keep their names and signatures because they are KillswitchManager overrides. The constructor is untouched, so the three-argument construction in the Kotlin module works as before. Both constants stay as they are, and the new prefix is public like them.

getStoredKillswitch keeps its contract of a synchronous read and a single value or an error, so checkAgainstStorage and its onErrorReturn fallback do not change. Because both read paths already check the id, the id comparison in the return line of getStoredKillswitch becomes a plain null check. The "ids not equal" branch in resolveKillswitch is still unreachable, as it already is, since the lookup never yields a different id. I leave it alone because it is not part of this task.

Here is the earlier example under the new lines. Assume the install starts with id 3, dismissed two days ago, under the legacy key only. Suppose the stream emits id 5 first and the user dismisses it. The write helper sees legacy id 3 with no "ubistveni_prekidac_3" entry and copies it there. It then writes id 5 to "ubistveni_prekidac_5" and to the legacy key. When id 3 is emitted again, the per-id read finds it dismissed. The day difference is 2, which is below 7, so it stays dismissed. Today that case returns an undismissed id 3.

Now a second case, where the stream emits id 3 first. The per-id read misses, the legacy read matches, the copy is made, and the dismissed id 3 is returned. That is the same result as today, with the state now kept under its own key as well.

Some edge cases. An id that has never been saved still gives an error and the fallback pair, as before. resolveKillswitch still does not persist the expiry of a cooldown, and its comment says so; that stays true under per-id keys. Negative ids just produce a key with a minus sign, which is harmless. Per-id entries are never removed, so retired killswitches leave small entries behind. There is no removal call in this file to use, and the entries are tiny, so I accept that.

Several comments must change because they become false. The header says preferences hold one killswitch under one key. The comment in getStoredKillswitch describes only the single-key read. The comment in killswtithcDismissed needs a note that only this killswitch's own entry and the legacy key are written.

Tests should pin down a few behaviours. Dismissing id 3 and then id 5 must leave id 3 dismissed. A legacy-only stored dismissal must be honoured on the first lookup, and also after a different killswitch is saved first. A newer per-id copy must not be overwritten by a stale legacy copy. After any save, the legacy key must hold the most recently saved killswitch.

@@ -1,10 +1,12 @@
 /*
  * Decides which killswitch to present by merging each killswitch from the config stream with the
  * one saved in preferences. For each remote emission, checkAgainstStorage looks for a stored copy
- * with the same id, and resolveKillswitch then chooses between the two. Preferences hold only one
- * killswitch, under a single key, so saving or dismissing replaces whatever was there. A dismissal
- * stays in effect for the cooldown period, which is counted in whole days through the date
- * manager.
+ * with the same id, and resolveKillswitch then chooses between the two. Every killswitch is saved
+ * under its own key, derived from its id, so saving or dismissing one leaves the stored state of
+ * the others untouched. The most recently saved killswitch is also written under the single legacy
+ * key, as before; a copy found only there is moved to its own key on lookup, or before the legacy
+ * key is overwritten by a different killswitch. A dismissal stays in effect for the cooldown
+ * period, which is counted in whole days through the date manager.
  */
 package net.brivolia.android.kurir.data.managers.killswitch;
 
@@ -26,6 +28,10 @@
      */
     public static final int COOLDOWN_PERIOD_IN_DAYS = 7;
     public static final String KILLSWITCH_KEY = "ubistveni_prekidac";
+    /**
+     * Prefix of the per-id keys; the id of the killswitch is appended to it.
+     */
+    public static final String KILLSWITCH_ID_KEY_PREFIX = KILLSWITCH_KEY + "_";
     public ConfigManager configManager;
     public PreferenceManager preferenceManager;
     public DateManager dateManager;
@@ -95,11 +101,47 @@
 
     public final Observable<Killswitch> getStoredKillswitch(long id) {
         Timber.d("getting from storage...");
-        Killswitch storedKillswitch = preferenceManager.getObject(KILLSWITCH_KEY, Killswitch.class);
-
-        // Reads preferences synchronously when called. A missing entry or a different id yields an
-        // error, which checkAgainstStorage replaces with its fallback pair.
-        return storedKillswitch != null && storedKillswitch.id == id ? Observable.just(storedKillswitch) : Observable.error(new Throwable());
+        Killswitch storedKillswitch = readStoredKillswitch(keyForId(id), id);
+
+        if (storedKillswitch == null) {
+            storedKillswitch = migrateLegacyKillswitch(id);
+        }
+
+        // Reads preferences synchronously when called. When neither the per-id key nor the legacy
+        // key holds a killswitch with this id, the result is an error, which checkAgainstStorage
+        // replaces with its fallback pair.
+        return storedKillswitch != null ? Observable.just(storedKillswitch) : Observable.error(new Throwable());
+    }
+
+    /**
+     * Name of the preference that holds the killswitch with the given id.
+     */
+    public final String keyForId(long id) {
+        return KILLSWITCH_ID_KEY_PREFIX + id;
+    }
+
+    /**
+     * Reads the killswitch saved under key, or null when nothing is saved there or the saved copy
+     * carries a different id.
+     */
+    public final Killswitch readStoredKillswitch(String key, long id) {
+        Killswitch storedKillswitch = preferenceManager.getObject(key, Killswitch.class);
+        return storedKillswitch != null && storedKillswitch.id == id ? storedKillswitch : null;
+    }
+
+    /**
+     * Looks for the killswitch under the legacy single key. A match is copied to its own key so
+     * that its state survives when another killswitch later takes over the legacy key.
+     */
+    public final Killswitch migrateLegacyKillswitch(long id) {
+        Killswitch legacyKillswitch = readStoredKillswitch(KILLSWITCH_KEY, id);
+
+        if (legacyKillswitch != null) {
+            Timber.d("moving legacy killswitch to its own key...");
+            preferenceManager.saveObject(keyForId(id), legacyKillswitch);
+        }
+
+        return legacyKillswitch;
     }
 
 
@@ -107,15 +149,34 @@
     public void killswtithcDismissed(Killswitch killswitch) {
         Timber.d("dismissing...");
         // Changes the caller's object before saving, so that same instance now carries the
-        // dismissed flag and the current time.
+        // dismissed flag and the current time. Only this killswitch's own entry and the legacy
+        // key are written; other killswitches keep their stored state.
         killswitch.isDismissed = true;
         killswitch.lastDismissDate = dateManager.getCurrentTime();
-        preferenceManager.saveObject(KILLSWITCH_KEY, killswitch);
+        storeKillswitch(killswitch);
     }
 
     @Override
     public void saveKillswitch(Killswitch killswitch) {
         Timber.d("saving...");
+        storeKillswitch(killswitch);
+    }
+
+    /**
+     * Writes the killswitch under its own key and under the legacy key, which keeps holding the
+     * most recently saved killswitch. A different killswitch still held only under the legacy key
+     * is first moved to its own key, so its state is not lost when the legacy key is overwritten.
+     */
+    public final void storeKillswitch(Killswitch killswitch) {
+        Killswitch legacyKillswitch = preferenceManager.getObject(KILLSWITCH_KEY, Killswitch.class);
+
+        if (legacyKillswitch != null && legacyKillswitch.id != killswitch.id
+                && readStoredKillswitch(keyForId(legacyKillswitch.id), legacyKillswitch.id) == null) {
+            Timber.d("moving legacy killswitch to its own key...");
+            preferenceManager.saveObject(keyForId(legacyKillswitch.id), legacyKillswitch);
+        }
+
+        preferenceManager.saveObject(keyForId(killswitch.id), killswitch);
         preferenceManager.saveObject(KILLSWITCH_KEY, killswitch);
     }
 
